The login page tests always open a fresh container and fill the account form exactly once. Nothing checks what the same form does after a refusal: whether the player can correct the password or fix a malformed name and then get through. Back is also only tested on the first page, where it ends the login with 1101. Back on the account form, where a player would expect to step back instead of abandoning the login, is never exercised. These are the paths a real player takes after a mistake, so they need coverage.

The test class drives PageContainer through the account flow with one helper, account(container, name, pwd, button). It clicks the account button on the first page (an OtherLoginView), calls page() again to pick up the LinearLayout form, sets the two EditText children and clicks the child at 2 + button. The steps are fused, so every test that touches the form reaches it fresh from the first page and submits once. The wrong-password test builds a second container with start() to log in badly. The malformed-name test calls start() twice, once for the empty name and once for "1player". No test sends a form, sees it refused, and then sends it again.

That matters because the wrong-password refusal already shows the container staying open. The wrong-password test asserts that result stays null and container.isFinishing() is false after the toast "Wrong account name or password". The obvious next thing a player does is retype the password in the same fields. If the form lost its state, got replaced, or left a flag behind that blocks a second request, no current test would notice. The same holds for a name rejected with the toast starting "An account name is a letter".

The back gap is similar. backOnTheFirstPageEndsTheLoginWith1101 calls page(container) once and presses back on the first page, and result carries code 1101. Nothing presses back while the account form is showing. Since the form arrives as a navigation that replaces the first page, back there should step back to the first page without reporting anything to PageContainer.loginListener. A regression that ended the whole login from the form would hand the game a cancellation the player never asked for.

The first structural step is to split account() so a test can hold on to the form. openForm(container) clicks the account button and returns the LinearLayout that page() yields afterwards. submit(form, name, pwd, button) sets the fields and clicks the button. account() stays as a one-line composition of the two with its signature unchanged, so the existing tests read the same and behave the same. The comment about child order moves with the code that relies on it: name at 0, password at 1, login at 2, register at 3. The doc comments keep the 0 and 1 button convention.

I considered only adding a parameter to account() that skips the click on the account button. That would leave the boolean's meaning hidden at every call site. A retry would also need the caller to know the form is already current, which is exactly what the new tests should assert rather than assume. With two helpers, a retry is spelled submit((LinearLayout) page(container), ...). The cast does the checking: if the refusal had navigated away, the cast fails and the test says so. That matches how the class already uses casts in page() callers to pin the expected page.

The first new case, correctingThePasswordOnTheSameFormLogsIn, registers a uniqueName() with "secret1" and keeps the returned LoginParameters. It then opens a new container's form and submits "secret2" with button 0, waits for the wrong-password toast and checks that result is still null. Next it submits the same name with "secret1" through the form that page() still returns. The login has to come back with code "1000", login type "efun" and the registered userId. The userId comparison is what shows the second submission reached the real account, not just some success.

Concretely, for a name like "player48213377201": under the present helpers the closest available sequence is register, wrong login in container B, then correct login in a new container C. That proves nothing about B's form. Under the new sequence the correct login happens in B, so a form left broken by the refusal turns into a failure of awaitLogin or of the userId assertion.

The second case, fixingAMalformedNameOnTheSameFormRegisters, does the same for local validation. It submits "1player" with button 1 on a fresh form and waits for the toast beginning "An account name is a letter". It checks result is null and the container is not finishing, then submits a fresh uniqueName() through the same form with button 1. The result must have code "1000" and type "efun", the same values registerThenLogInWithThatAccount asserts for a first-time registration. This pins down that the client-side rejection leaves the form usable.

The third case, backOnTheAccountFormReturnsToTheFirstPage, opens the form and calls onBackPressed. It then checks that page(container) is an OtherLoginView again, that result is null and that the activity is not finishing. A second onBackPressed, now on the first page, must leave "1101" in result.getCode(). This reuses the promise of the existing back test, but reaches the first page by going back instead of starting on it, so the back stack is checked too.

A few details need care. page() idles the main looper before reading the fragment, and a pop from the back stack is applied asynchronously. So the instanceof check must go through page(), not read the fragment manager directly. The final assertion can stay synchronous, as in the existing back test, because that test's comment says the first-page back reports 1101 synchronously. For the OtherLoginView check I need assertTrue, which the class does not import yet, so the static import joins the others.

The toast waits reuse the exact strings the file already uses. In the retry test the only toast expected before the correction is the refusal, so waiting on its text is safe. In the malformed-name test the fix comes after the toast, so a late toast cannot satisfy a later wait. Each test calls uniqueName() afresh, so the register-then-retry tests never collide with names from other tests. The file's note on nano time modulo 10^11 covers that.

result is reset only by start(). In the two retry tests start() is not called between the refusal and the correction, so result is still null from the refusal. awaitLogin therefore waits for the corrected submission and cannot return something from earlier. The registration earlier in the password test comes from its own container, and start() clears result before the second one is built.

The class header explains start() and page(), and it should now also say why openForm() and submit() exist separately: a refused form can be corrected and sent again in the same container. With that comment, the import and the split helper, plus the three tests placed after the tests they extend (retry after the wrong-password test, name fix after the malformed-name test, form back after the first-page back test), the suite covers a player recovering from a mistake without dropping any existing check.

@@ -3,7 +3,8 @@
  * static PageContainer.loginListener. start() clears the captured result, installs a listener that
  * stores the parameters and launches a new container. page() idles the main looper and returns the
  * view of the fragment now in android.R.id.content, so it must be called again after each
- * navigation.
+ * navigation. openForm() reaches the account form and submit() fills and sends it, so a refused form
+ * can be corrected and sent again in the same container.
  */
 package com.talnora.os.ui;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login pages, from PageContainer to the login listener it hands the end of the login to. */
@@ -65,16 +67,25 @@
         return result;
     }
 
-    /** Opens the account page and sends the name and password with its login (0) or register (1) button. */
-    private static void account(PageContainer container, String name, String pwd, int button) {
+    /** Opens the account page from the first page and returns its form. */
+    private static LinearLayout openForm(PageContainer container) {
         ((OtherLoginView) page(container)).getAccountLoginBtn().performClick();
         // After the click the account form replaces the first page, so page() is called again; its
         // children are the name field, password field, then the login button at 2 and register
         // button at 3.
-        LinearLayout form = (LinearLayout) page(container);
+        return (LinearLayout) page(container);
+    }
+
+    /** Fills the form with the name and password and presses its login (0) or register (1) button. */
+    private static void submit(LinearLayout form, String name, String pwd, int button) {
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(pwd);
         form.getChildAt(2 + button).performClick();
+    }
+
+    /** Opens the account page and sends the name and password with its login (0) or register (1) button. */
+    private static void account(PageContainer container, String name, String pwd, int button) {
+        submit(openForm(container), name, pwd, button);
     }
 
     private static String uniqueName() {
@@ -110,6 +121,26 @@
         StandIn.await(() -> "Wrong account name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(result);
         assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormLogsIn() throws Exception {
+        String name = uniqueName();
+        account(start(), name, "secret1", 1);
+        LoginParameters registered = awaitLogin();
+
+        PageContainer container = start();
+        submit(openForm(container), name, "secret2", 0);
+        StandIn.await(() -> "Wrong account name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(result);
+
+        // The refusal leaves the form in place, so page() still returns it and the same fields take
+        // the corrected password; a different page fails the cast.
+        submit((LinearLayout) page(container), name, "secret1", 0);
+        LoginParameters loggedIn = awaitLogin();
+        assertEquals("1000", loggedIn.getCode());
+        assertEquals("efun", loggedIn.getLoginType());
+        assertEquals(registered.getUserId(), loggedIn.getUserId());
     }
 
     @Test
@@ -124,6 +155,21 @@
     }
 
     @Test
+    public void fixingAMalformedNameOnTheSameFormRegisters() throws Exception {
+        PageContainer container = start();
+        submit(openForm(container), "1player", "secret1", 1);
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("An account name is a letter"));
+        assertNull(result);
+        assertFalse(container.isFinishing());
+
+        // The rejected name is replaced in the same form, which then registers like a first attempt.
+        submit((LinearLayout) page(container), uniqueName(), "secret1", 1);
+        LoginParameters registered = awaitLogin();
+        assertEquals("1000", registered.getCode());
+        assertEquals("efun", registered.getLoginType());
+    }
+
+    @Test
     public void facebookLoginThroughItsSignIn() throws Exception {
         PageContainer container = start();
         ((OtherLoginView) page(container)).getmFacebookBtn().performClick();
@@ -142,4 +188,20 @@
         container.onBackPressed();
         assertEquals("1101", result.getCode());
     }
+
+    @Test
+    public void backOnTheAccountFormReturnsToTheFirstPage() {
+        PageContainer container = start();
+        openForm(container);
+        // Back on the form goes back a page rather than ending the login: nothing reaches the
+        // listener and the first page is current again once page() has idled the looper.
+        container.onBackPressed();
+        assertTrue(page(container) instanceof OtherLoginView);
+        assertNull(result);
+        assertFalse(container.isFinishing());
+
+        // Only a second back, now on the first page, ends the login with 1101.
+        container.onBackPressed();
+        assertEquals("1101", result.getCode());
+    }
 }
